In the medication tooltip, the MAR hold text and the admin instructions each pass through a long presence check that sets a shared flag and then tests it straight away. The two checks are the same logic written twice, and both are harder to read than the rule they express. Simplify them so the rule is obvious at each point, with the tooltip text unchanged for every medication.

Inside the branch where medInfo is not null, the hold tooltip and the admin instructions follow the same pattern. Each value is read into a local, an if/else turns "not null and not empty" into blank = false and anything else into blank = true, and a second if tests !blank before appending. The flag carries nothing beyond the condition just evaluated. It is also declared once and assigned again for the second value, so a reader has to check that no result from the hold tooltip leaks into the instructions. None does, because both arms of each if/else assign it, but that is effort spent on a variable that has no job.

The direct cure is to let each condition guard its own append and drop blank. The guarded bodies then also use the locals that were just tested, marHoldTooltip and adminInstructions, where today they call getMarHoldTooltip() and getAdminInstructions() a second time. That way the value checked is plainly the value shown. The only difference is one getter call fewer per present value, which should not matter as these are probably plain accessors.

I considered a small helper that takes the builder and an optional text and appends a line when there is something to say. It fits the hold tooltip, but the instructions go through brain_tooltip_admin_instructions first, so the caller would have to format before the check or the helper would need a resource parameter. Two short ifs are clearer than that. I also avoid a library isBlank check, tempting as the flag's name makes it: the present test is on length, so a text of a single space counts as present, and isBlank would silently drop it.

Take a hold tooltip of "Held for surgery" with null instructions. Today the first if/else sets blank to false and the text goes on a new line; the second sets it to true and nothing follows. With the direct conditions, the first is true and appends the same line, and the second is false and appends nothing. With an empty hold tooltip and instructions of "Take with food", the hold part adds no line, not even an empty one, and the formatted instructions still get their own line, both before and after. The order of the two parts does not move either.

MedicationViewModel stores the result of buildMedicationTooltip as its summary, so the text must stay identical. A test should pin down null, empty, single-space and ordinary values for each of the two fields, plus the mixed cases where only one is present, since those are where a shared flag could go wrong. The comment about null and empty both counting as blank needs rewording because the flag it alludes to goes away; the one about formatting the instructions through a resource still holds and stays.

@@ -71,19 +71,10 @@
             if (medInfo != null)
             {
                 CharSequence marHoldTooltip = medInfo.getMarHoldTooltip();
-                boolean blank;
-                // Null and empty both count as blank, so an empty hold tooltip adds no empty line.
+                // A null or empty hold tooltip is skipped, so it adds no empty line.
                 if (marHoldTooltip != null && marHoldTooltip.length() != 0)
                 {
-                    blank = false;
-                }
-                else
-                {
-                    blank = true;
-                }
-                if (!blank)
-                {
-                    StringsKt.appendln(builder).append(medInfo.getMarHoldTooltip());
+                    StringsKt.appendln(builder).append(marHoldTooltip);
                 }
 
                 // This check runs only inside the info branch, so a linked medication with no info
@@ -96,18 +87,9 @@
                 CharSequence adminInstructions = medInfo.getAdminInstructions();
                 if (adminInstructions != null && adminInstructions.length() != 0)
                 {
-                    blank = false;
-                }
-                else
-                {
-                    blank = true;
-                }
-
-                if (!blank)
-                {
                     // The instructions are formatted into a string resource rather than appended
                     // as raw text.
-                    StringsKt.appendln(builder).append(context.getResources().getString(BrainStrings.brain_tooltip_admin_instructions, medInfo.getAdminInstructions()));
+                    StringsKt.appendln(builder).append(context.getResources().getString(BrainStrings.brain_tooltip_admin_instructions, adminInstructions));
                 }
             }
 
